When a bill's receipt generation fails, the combined error shows only the bill number and the message, for example "B001:…". It does not say which notice rule supplied the values. Since the receipt is built from that rule's settings, users cannot tell which rule to fix. Failure lines should also name the rule that was applied, in the same form that successful bills store as their rule name.

For each bill left unmatched, afterProcess looks up a notice-rule entry row and pushes a receipt with option variables copied from that row. On success it loads the rule header from cdm_recbill_noticerule by the entry row's id. It then writes the header name, an underscore and the row's e_rulesname into rulename. On failure it only passes the bill number to getErrorStr. That method builds lines of the form billno:message. The rule name is worked out only on the success path, so a failed line never carries it. Most push failures probably come from what the rule supplies, such as the receiving type, payer or settle type. Without the rule name, an administrator has to guess which rule to correct.

I want one way of building the rule's display name, used for both outcomes. I am moving the header lookup and the concatenation into a small private method, getFullRuleName. The loop calls it once per bill after the operation runs. The success branch then writes rectype and rulename exactly as before. The failure branch builds a label from the bill number with the full rule name in brackets and hands that label to getErrorStr in place of the bare bill number. I prefer this to adding a parameter to getErrorStr and changing its two add calls. Prefixing stays in one place, and getErrorStr keeps its job of joining label and message. Only its comment needs rewording to say the label is the bill number, followed by the rule name when one is known.

Take bill B001 matched to entry row E1 under header R1, with the push failing with message X. Today the exception line reads B001:X. With the change it reads B001[R1_E1]:X. The same bill succeeding still gets rulename R1_E1 and the RULE_GEN rectype, as now. If no header is found, the name is just the row's e_rulesname, which matches what the success path already stores. If the full name comes out empty, the label falls back to the bare bill number, so the line stays B001:X rather than B001[]:X.

One cost is that the header query now also runs for failed bills. That is one extra load per failed bill, which is small next to the push operation itself. Bills with no applicable rule still skip everything via continue. Validation errors still take precedence over the general error list. The lines are still joined with CRLF and raised together after the save. Only the prefix of each failure line changes.

A test should cover several cases. A failed push with a found header should yield lines prefixed billno[header_row]:. A failed push where the header load returns nothing should show only the row name in brackets. A success should still store the header name, an underscore and the row name in rulename. When the result carries no messages, no line should be added at all.

@@ -123,19 +123,18 @@
             // The non-throwing variant returns the result instead, letting the loop carry on and
             // collect errors from later bills.
             OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("pushandsaverecbill", "cdm_receivablebill", new Object[]{draftRecBill.getPkValue()}, option);
+            // The same rule name is stored on success and shown in error lines on failure.
+            String fullRuleName = getFullRuleName(ruleResult);
             if (operationResult.isSuccess()) {
-                // Finds the rule header by the id of its entry row, so that the header's name can
-                // be combined with the row's own name.
-                QFilter filter = new QFilter("rule_entity.id", "=", ruleResult.getPkValue());
-                DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", "id,name", new QFilter[]{filter});
-                String ruleName = rules == null || rules.length == 0 ? "" : rules[0].getString("name") + "_";
                 draftRecBill.set("rectype", RecTypeEnum.RULE_GEN.getValue());
-                draftRecBill.set("rulename", ruleName+ruleResult.getString("e_rulesname"));
+                draftRecBill.set("rulename", fullRuleName);
             } else {
                 String billnoStr = draftRecBill.getString("billno");
+                // Error lines name the rule that was applied, so users know which rule to correct.
+                String errorLabel = StringUtils.isEmpty(fullRuleName) ? billnoStr : billnoStr + "[" + fullRuleName + "]";
                 // The error text may be empty when the result carries no messages; the check below
                 // then adds nothing.
-                String errorStr = getErrorStr(operationResult, billnoStr);
+                String errorStr = getErrorStr(operationResult, errorLabel);
                 if (EmptyUtil.isNoEmpty(errorStr)) {
                     errorMsgSetJoin.add(errorStr);
                 }
@@ -153,7 +152,19 @@
     }
 
     /**
-     * Builds "billno:message" lines. Validation errors take precedence, and only when there are
+     * Returns the rule header's name and an underscore, followed by the entry row's own name. The
+     * header is found by the id of its entry row; when none is found only the row's name is used.
+     */
+    private String getFullRuleName(DynamicObject ruleResult) {
+        QFilter filter = new QFilter("rule_entity.id", "=", ruleResult.getPkValue());
+        DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", "id,name", new QFilter[]{filter});
+        String ruleName = rules == null || rules.length == 0 ? "" : rules[0].getString("name") + "_";
+        return ruleName + ruleResult.getString("e_rulesname");
+    }
+
+    /**
+     * Builds "label:message" lines, where the label is the bill number followed by the applied
+     * rule name in brackets when one is known. Validation errors take precedence, and only when there are
      * none is the result's general error list used. Any exception while reading the result is
      * logged and whatever text was built so far is returned, which is an empty string if nothing
      * was added.
